The stand-in server that replaces the content server in tests is too blunt. It gives the same body with status 200 to every request, so a test cannot make the app meet an error status or a reply that changes between two requests. It also keeps no note of what the app asked for. Nothing cleans up after it: the server keeps running past the test unless the test stops it, and the proxy port it sets stays set. Tests need stand-ins that can script status and replies in turn, show what was asked, and leave nothing behind.

Today `answering` creates an `HttpServer` on a free loopback port. One context on "/" sleeps for `delayMs`, then calls `sendResponseHeaders(200, bytes.length)` and writes the one body it was given. It then starts the server, points the `http.proxyPort` system property at that port and hands the server back. That is the whole of what a test can shape: one body and one delay. Every request, whatever its path or order, gets exactly the same thing.

That leaves real gaps for an app whose start-up and list screens talk to a server. A test cannot check how the app handles a 500 or a 404, because the status is fixed at 200. It cannot check a retry or a second fetch that should see different data, because every request gets the same body. It also cannot assert that the app asked for something at all, or asked twice. The handler reads nothing from the exchange, so a test that expects a reload has no way to tell a reload from a cached result.

The second weakness is cleanup. The `@After` method `stopServer` stops only the content server and the `ImageLoader`. A stand-in lives only as long as the test that holds it remembers to call `stop`. The `System.setProperty("http.proxyPort", ...)` call is never undone. System properties belong to the JVM, not to the test, so the port of a stand-in from one test is still there when the next test's application starts. The content server may well set that property itself when it starts, in which case the leak is harmless. Still, the base class should not lean on that, and a dead port left behind would make an unrelated later test fail in a confusing way.

I keep `answering(String, long)` with exactly its current signature and behaviour, because tests already call it as `answering("{\"video\":[]}", 500)` and `answering("{\"tipstime\":\"soon\"}", 0)` and keep the returned `HttpServer`. It becomes a thin call into a general form, `answeringInTurn(status, delayMs, bodies...)`. That form gives the bodies one per request, in order, and repeats the last once they run out. With a single body and status 200 this is the old behaviour exactly. Next to it sits an `answering(int status, String body, long delayMs)` overload for the common single-reply error case. Overloading on a leading `int` cannot clash with the two-argument form already in use.

I considered a map from path to reply instead of a sequence. Through a proxy, though, the request target is probably the full URL the app built, including its host and query. Tests would then have to repeat URL details the app owns. The order of requests is what tests usually care about, such as a first attempt and then a retry, so a sequence fits. For tests that need to know which URL was hit, the record of requests covers it.

An `AtomicInteger` held by the handler counts turns. The index is clamped with `Math.min(turn.getAndIncrement(), bodies.length - 1)`. An empty `bodies` array would make that index -1, so the method throws `IllegalArgumentException` at once rather than failing inside the server thread, where the error would be lost. The delay stays before any header, as the existing comment says, so slow replies remain wholly late.

For the record, the handler appends `ex.getRequestMethod() + " " + ex.getRequestURI()` to a static `ASKED` list. It does this on arrival, before the sleep, so a request the app abandoned after a timeout still shows. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the test reads from its own thread. Two readers go with it. `askedOfStandIn()` returns a copy, so the test can assert on order without racing new arrivals. `timesAsked(part)` counts the lines containing a fragment, which is the usual check of whether the app fetched something and how often. The lines include the method, so "POST" or "GET " also work as fragments.

Cleanup goes into the existing `@After`, before `server.stop()`. Every stand-in started through `answering` is put in a static `STAND_INS` list and stopped with `stop(0)` there. A test that already stopped its own stand-in is unaffected, because a second `stop` on the JDK server only finds its socket closed and its dispatcher finished. If a handler is mid-sleep, `stop` waits for the dispatcher thread, so teardown waits at most one delay. The proxy port is restored to the value it had before the test's first stand-in, or cleared if there was none. That value is captured once per test under a lock on `AppTest.class`, so a second stand-in in the same test does not overwrite it with the first stand-in's port. Both lists are emptied too, so no record carries into the next test.

The fields are static because `answering` and the new readers are static helpers that subclasses call without an instance. JUnit runs these Robolectric tests one after another in a single class loader, so a per-test reset in `@After` is enough.

Take a short example. `answeringInTurn(200, 0, "{\"video\":[]}", "{\"video\":[{}]}")` followed by three requests from the app gives the empty list first and the one-item list on the second and third requests. The old helper could only give one of the two every time. Afterwards `askedOfStandIn()` holds three entries, each the method and target as received, and `timesAsked("GET")` is 3.

Another example: `answering(500, "", 0)` sends status 500 with no body. Since 0 as the length means a chunked reply in this server, an empty body is written as an empty chunked stream, the same as the old helper did for an empty body under 200. For 204 and 304 the JDK forces no body at all, so the body given with those statuses should be empty. I note that in the doc comment rather than second-guessing the status.

None of this changes what existing callers get. `answering(body, delay)` still returns a started server, still sets `http.proxyPort` before returning, and still answers 200 with that body after that delay. Calls such as `HttpServer slow = answering(...)` compile and behave as before. The only caller-visible differences are new: stand-ins now stop, and the property is restored, at the end of each test.

The file's opening comment describes `answering` as a server that "replies late". It should now mention the status, the turns, the record and the cleanup, so I update it. I also add the two concurrency imports the new fields and counter need.

Tests of the app can now pin down the behaviours the old helper hid. A start-up test can check that a 500 leads to whatever fallback the app has. A list test can check that a second visit really asks again, through `timesAsked`. And any test can end without leaving a port or a live server behind.

@@ -2,8 +2,10 @@
  * Sets up what the app's Robolectric tests share: a content server started before each test and
  * stopped after it. Helpers write the saved user, build courses and films, add database rows, send
  * key-up events, find the showing dialog and read which course a started list screen received.
- * answering puts a local HTTP server that replies late in the content server's place, and
- * untilExit lets a test drive an action that ends in the app's System.exit.
+ * answering puts a local HTTP server in the content server's place that replies late, with a
+ * chosen status and, if wanted, a different body on each request in turn; it notes what it was
+ * asked, and every such server is stopped and the proxy port restored after the test. untilExit
+ * lets a test drive an action that ends in the app's System.exit.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -41,10 +43,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What every test of the app shares: the stand-in server, the device host and the app's data. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Every stand-in started by answering in the current test, stopped after it. */
+	private static final List<HttpServer> STAND_INS = new CopyOnWriteArrayList<HttpServer>();
+	/** What the stand-ins were asked in the current test, in the order the requests arrived. */
+	private static final List<String> ASKED = new CopyOnWriteArrayList<String>();
+	// The http.proxyPort value from before the test's first stand-in, put back after the test.
+	private static boolean proxyPortSaved;
+	private static String proxyPortBefore;
+
 	protected ContentServer server;
 
 	@Before
@@ -57,6 +69,24 @@
 
 	@After
 	public void stopServer() {
+		// Stand-ins go first, so none is still answering once the content server is gone. One the
+		// test already stopped itself only finds its socket closed.
+		for (HttpServer s : STAND_INS) {
+			s.stop(0);
+		}
+		STAND_INS.clear();
+		ASKED.clear();
+		synchronized (AppTest.class) {
+			if (proxyPortSaved) {
+				if (proxyPortBefore == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", proxyPortBefore);
+				}
+				proxyPortSaved = false;
+				proxyPortBefore = null;
+			}
+		}
 		server.stop();
 		// ImageLoader is one per process, while each test gets a new application whose onCreate
 		// initialises it, so it is destroyed between tests.
@@ -166,27 +196,78 @@
 
 	/** A server that, in the content server's place, answers every request with the body after a delay. */
 	protected static HttpServer answering(String body, long delayMs) throws IOException {
+		return answeringInTurn(200, delayMs, body);
+	}
+
+	/**
+	 * As answering, but every reply carries the given HTTP status instead of 200. For 204 and 304
+	 * the body should be empty, since those replies carry none.
+	 */
+	protected static HttpServer answering(int status, String body, long delayMs) throws IOException {
+		return answeringInTurn(status, delayMs, body);
+	}
+
+	/**
+	 * A server that, in the content server's place, gives the bodies in turn, one per request,
+	 * each after the delay and with the given status; once they run out, the last one repeats.
+	 */
+	protected static HttpServer answeringInTurn(int status, long delayMs, String... bodies)
+			throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("a stand-in needs at least one body");
+		}
 		// Port 0 asks the system for a free port on the loopback address.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger turn = new AtomicInteger();
 		s.createContext("/", ex -> {
+			// Noted on arrival, before the delay, so a request the app gives up on still counts.
+			// Through the proxy the target is usually the full URL the app asked for.
+			ASKED.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			try {
 				// The delay comes before any header, so the whole reply is late.
 				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			int n = Math.min(turn.getAndIncrement(), bodies.length - 1);
+			byte[] bytes = bodies[n].getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		s.start();
+		STAND_INS.add(s);
+		synchronized (AppTest.class) {
+			// Only the value from before the test's first stand-in is kept, so a second stand-in
+			// does not make the first one's port the value to restore.
+			if (!proxyPortSaved) {
+				proxyPortBefore = System.getProperty("http.proxyPort");
+				proxyPortSaved = true;
+			}
+		}
 		// The port is known only after binding, and it is handed on through the http.proxyPort
 		// property.
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 		return s;
 	}
 
+	/** What the stand-ins have been asked so far in this test, as method and target, in arrival order. */
+	protected static List<String> askedOfStandIn() {
+		// A copy, so the test reads a fixed list while requests may still arrive.
+		return new ArrayList<String>(ASKED);
+	}
+
+	/** How many of the stand-ins' requests so far in this test have a method and target containing the part. */
+	protected static int timesAsked(String part) {
+		int n = 0;
+		for (String asked : ASKED) {
+			if (asked.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	protected static Intent nextStarted() {
 		return Device.nextStarted(8000);
 	}
